The register button is kept in sync by a runnable that reposts itself every 500 ms for the whole life of the screen. It keeps waking the main thread while the screen is stopped or idle, and it resets the button background on every tick.

It also lags behind the user. For up to half a second after the disclaimer toggle is switched off, or after a field is cleared, the button can still be enabled. `onClick` never checks the toggle, so a quick tap in that window can still register.

The button state should follow the four fields and the toggle immediately, with no background polling.

Today `onCreate` posts `runnable` on `handler` once. The runnable reads the phone, code and both password fields and enables `btn_register` only when all four pass `Util.isVailable` and `noResFlag` is true. Otherwise it disables the button. Either way it sets the matching background and then calls `handler.postDelayed(this, 500)`. Only `onDestroy` removes it; `onStop` does not. So the loop keeps running every half second while the screen sits behind another activity, for example while `DisclaimerActivity` is open on top of it. Every tick calls `setBackgroundResource` even when nothing has changed.

The second cost is lag, and that matters more than the wasted wakeups. The enabled state can be up to 500 ms stale. `onClick` re-checks the phone length, the code length, the password format and that the passwords match, so stale text is caught there. `noResFlag`, however, is checked only by the runnable.

Take a user who fills in all four fields, taps the toggle image to turn `noResFlag` off, then taps register straight away. Until the next tick the button is still enabled. `onClick` runs every text check, all of them pass, and `register` is called although the toggle is off. With event-driven updates, the toggle tap disables the button in the same call, so that path closes.

The button only needs to be re-evaluated when one of its inputs changes. Those inputs are the four `EditText`s and `noResFlag`. `noResFlag` is flipped in exactly one place, the click listener on `noRespImage`. Both kinds of change already arrive as callbacks on the main thread, which is where the runnable ran.

My plan is to move the body of the runnable into a private method, `updateRegisterButton`, with the same condition and the same two branches. I will call it from a single shared `TextWatcher` attached to all four fields, and once from the toggle listener after the flag and image are updated. The `Handler` field and its import then have no remaining use, so they go. `onCreate` calls the method once in place of `handler.post(runnable)`, and `onDestroy` no longer removes callbacks.

Another option is to hang the check on the watchers that already exist. The phone field and both password fields have watchers, but the code field has none, so I would need a new watcher there anyway. It would also mix button logic into watchers that toggle clear and show-password controls. One shared watcher, added after `btn_register` is assigned in `initView`, keeps the rule in one place. The existing watchers keep doing exactly what they do now.

I put the work in `afterTextChanged` rather than `onTextChanged`. By then the `Editable` is final, and reading `getText()` from all four fields gives the settled values.

Ordering inside `initView` matters only in that the watcher touches `btn_register`. I register it right after the button is looked up and given its initial disabled state, so no callback can see a null field. `updateRegisterButton` reads `edit_phone`, `edit_code`, `edit_pass1` and `edit_pass2`. The call in `onCreate` comes after `initView`, so all of them are assigned by then.

If the activity is recreated and the framework restores field text after `onCreate`, restoring the text goes through the same `Editable` and fires the watchers. The button therefore still ends up right without a poll.

The password input filters can return "" to drop a chunk containing a character outside the whitelist. In that case the text may not change, but a watcher callback can still arrive. That is harmless: the evaluation is idempotent and just writes the same state again.

Clearing the phone field through `mUserNameDelete` calls `setText("")`. That fires the shared watcher as well as the phone watcher, so the register button is disabled at the same moment the send-code button is.

The condition itself does not change. It remains `Util.isVailable` on each of the four strings and `noResFlag`, with the same `btn_login_bg_press` and `btn_login_bg_unpress` drawables. The stricter checks remain only in `onClick`.

Take the phone "13800138000", code "", and "abc123" in both password fields with the toggle on. Today the button is disabled and flips to enabled on the first tick after a code digit is typed, anywhere up to 500 ms later. With the new lines, the keystroke that makes the code "1" enables it at once. Take the same form with all four filled, then a tap that turns the toggle off. Today the button may stay enabled for part of a second; with the new lines it is disabled inside that tap's listener.

Several comments describe the polling and would become false, so they need updating: the header comment at the top of the class, the one above `handler.post` in `onCreate`, the one in `onDestroy`, the one above the `btn_register` setup, and the one above the toggle listener. The Javadoc on the runnable moves to the new method with "every 500 ms" replaced. The Javadoc on the removed `Handler` field goes with it.

Nothing that `LoginActivity` relies on changes. It only starts this activity by class, and `onClick`, the request code and the login flow are untouched.

A test should drive the fields and the toggle directly. With all four fields filled and the toggle on, the button should be enabled immediately, with no idle wait. Tapping the toggle should disable it in the same step, and tapping again should re-enable it. Clearing any one field should disable it. A last test should check that the activity posts no recurring work to the main looper once it is idle.

@@ -4,8 +4,9 @@
  * come back as a local broadcast that `ompselfopenmsg` tells apart by business type. After a
  * successful registration, confirming the dialog starts an automatic login through LoginManager. A
  * login status broadcast or a 6-second timer then decides whether to open the main screen or
- * return to the login screen. A 500 ms polling runnable keeps the register button's enabled state
- * current, and `caasOmp`, `phone`, `pass1` and the timer fields are shared across these steps.
+ * return to the login screen. The register button's enabled state follows the four fields and the
+ * disclaimer toggle as they change, and `caasOmp`, `phone`, `pass1` and the timer fields are shared
+ * across these steps.
  */
 package com.org.wohome.activity.login;
 
@@ -18,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,9 +94,9 @@
         initView();
         initLoading();
         
-        // Starts the polling loop that enables or disables the register button; the runnable
-        // reposts itself every 500 ms until onDestroy removes it.
-        handler.post(runnable);
+        // Sets the register button from whatever the fields hold at this point; from here on the
+        // field watchers and the disclaimer toggle keep it current, so nothing runs while idle.
+        updateRegisterButton();
     }
     
     protected void onStart(){
@@ -118,9 +118,8 @@
     }
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the polling runnable and the code countdown so neither keeps touching this
-        // activity's views after it is destroyed.
-        handler.removeCallbacks(runnable);      
+        // Stops the code countdown so it does not keep touching this activity's views after it is
+        // destroyed.
         if(null != timer_code){
             timer_code.cancel();
         }
@@ -349,12 +348,18 @@
             }
         });
 
-        // After this initial state, only the polling runnable enables or disables the register
-        // button; no TextWatcher changes it.
+        // Starts disabled. After this, the shared registerStateWatcher on the four fields and the
+        // disclaimer toggle decide its state through updateRegisterButton, as soon as they change.
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         btn_register.setEnabled(false);
         btn_register.setBackgroundResource(R.drawable.btn_login_bg_unpress);
+
+        // Attached only after btn_register is assigned, so no callback can reach a null button.
+        edit_phone.addTextChangedListener(registerStateWatcher);
+        edit_code.addTextChangedListener(registerStateWatcher);
+        edit_pass1.addTextChangedListener(registerStateWatcher);
+        edit_pass2.addTextChangedListener(registerStateWatcher);
 
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -393,8 +398,8 @@
         //免打扰
         noRespLayout = (RelativeLayout) findViewById(R.id.rl5);
         noRespImage = (ImageView) findViewById(R.id.image5);
-        // Each tap flips noResFlag and swaps the image to match. The flag starts true, and the
-        // polling runnable enables registration only while it is true.
+        // Each tap flips noResFlag, swaps the image to match and re-evaluates the register button
+        // at once. The flag starts true, and registration is enabled only while it is true.
         noRespImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,6 +410,8 @@
                 }else{
                     noRespImage.setImageResource(R.drawable.btn_noresp_unpress);
                 }
+                
+                updateRegisterButton();
             }
         });
         noRespTxt = (TextView) findViewById(R.id.no_respon);
@@ -478,40 +485,45 @@
 
     
     /**
-     * Runs on the main thread every 500 ms. The button is enabled only when all four fields pass
-     * Util.isVailable and the noResFlag toggle is on; the stricter length and format checks happen
-     * only in onClick.
-     */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-
-            String phone  = edit_phone.getText().toString();
-            String code   = edit_code.getText().toString();
-            String pass1  = edit_pass1.getText().toString();
-            String pass2  = edit_pass2.getText().toString();
-            
-            if (Util.isVailable(phone)
-                    && Util.isVailable(code)
-                    && Util.isVailable(pass1)
-                    && Util.isVailable(pass2)
-                    && noResFlag) {
-                btn_register.setEnabled(true);
-                btn_register
-                    .setBackgroundResource(R.drawable.btn_login_bg_press);
-            } else {
-                btn_register.setEnabled(false);
-                btn_register
-                    .setBackgroundResource(R.drawable.btn_login_bg_unpress);
-            }
-            handler.postDelayed(this, 500);
+     * Runs on the main thread whenever one of the four fields changes and whenever the disclaimer
+     * toggle is tapped. The button is enabled only when all four fields pass Util.isVailable and
+     * the noResFlag toggle is on; the stricter length and format checks happen only in onClick.
+     */
+    private void updateRegisterButton() {
+        String phoneText = edit_phone.getText().toString();
+        String codeText  = edit_code.getText().toString();
+        String pass1Text = edit_pass1.getText().toString();
+        String pass2Text = edit_pass2.getText().toString();
+
+        if (Util.isVailable(phoneText)
+                && Util.isVailable(codeText)
+                && Util.isVailable(pass1Text)
+                && Util.isVailable(pass2Text)
+                && noResFlag) {
+            btn_register.setEnabled(true);
+            btn_register
+                .setBackgroundResource(R.drawable.btn_login_bg_press);
+        } else {
+            btn_register.setEnabled(false);
+            btn_register
+                .setBackgroundResource(R.drawable.btn_login_bg_unpress);
+        }
+    }
+
+    /**
+     * Shared by the phone, code and both password fields. It acts in afterTextChanged, once the
+     * text is settled, so the register button reflects every change as soon as it lands.
+     */
+    private final TextWatcher registerStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
         }
     };
-    
-    /**
-     * The Handler is created while the activity is constructed, so it is bound to that thread's
-     * looper, and the runnable runs there.
-     */
-    private Handler handler = new Handler();
     
     /**
      * Seconds left on the send-code countdown; onPostExecute sets it to 30 before scheduling, so
